VerticalVideoPlayerRouteLambda always makes the player route run again when it is invoked, even if none of its inputs have changed. That suits a restart, but code that composes the stored route as ordinary content has no way to let it skip, so the video screen does needless work. Let whoever builds the lambda choose whether invoking it forces the route. Lambdas built the way they are today must keep forcing it, with the same arguments reaching the route. If the captured flags already demand a forced run, that demand must still be honoured.

Today invoke computes the first changed-flag word from this.changedFlags | 1 and hands the result to updateChangedFlags. The comment above that line says what the bit is for: it forces the route to run even when its inputs are unchanged. The OR is unconditional, so whoever builds the lambda has no say in it. The second word goes through updateChangedFlags as captured, and both refreshed words are then passed to VerticalVideoPlayerScreenRoute along with the stored arguments.

Forcing is right when the lambda serves as a restart block, because something has already decided that the route has to run. It is wasteful when the same object is used simply as composable content with the Function2 shape. There the route should be free to decide that nothing has changed, and the constant bit takes that away. The cause is that a policy belonging to the use of the lambda is fixed inside invoke, while everything else it forwards, apart from the composer, comes from the constructor.

I want the choice made at construction and kept beside the other captured values, as a public final boolean like isEnabled. The other argument of invoke is tempting as a carrier, since the comment there says it is never read, but it belongs to the Function2 contract and a runtime caller may well put its own flag word in it. Giving it a private meaning would be fragile. Asking callers to clear bit 0 in changedFlags does not work either, since invoke puts the bit straight back.

Existing construction has to stay as it is, so the fourteen-argument constructor keeps its signature and delegates with true. A second constructor takes one more boolean at the end and does the assignments. The argument order is otherwise identical, which matters because there are several adjacent Function0 parameters and three adjacent ints that the compiler would let me swap without complaint. The delegating call therefore has to repeat the parameter list exactly, and that is the line I would read twice.

With changedFlags equal to 6, the present code passes 7 to updateChangedFlags. Built the existing way, the lambda still passes 7. Built with false, it passes 6, so bit 0 stays clear going in. With changedFlags equal to 7 and false, it passes 7, because the captured word already carries the bit. I am deliberately not masking it out: the new option means that invoke adds no force of its own, not that it overrides a request captured from the caller. The field comment should say so, since a reader could easily assume the stronger meaning.

Not forcing is no promise that the route skips. The remaining bits of the first word and the whole second word still go in, and the route presumably weighs them together with its own checks on the composer. If an input has changed, it should still run. That skip logic lives in the route, so it is worth confirming there that a clear bit 0 is enough to permit skipping. The second word needs no change, as it is refreshed without forcing in either mode. The class comment and the comment in invoke both need to mention the choice, because the latter currently describes the force as a given.

A test should pin down the word that reaches updateChangedFlags in three cases: the existing constructor with bit 0 clear, the longer one with false and bit 0 clear, and the longer one with false and bit 0 already set. It should also build the lambda through the existing constructor with distinct values for every argument and check each public field, which would catch a slip in the delegation. Finally, it should check that invoke returns Unit.a in both modes.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of VerticalVideoPlayerScreenRoute, including its VerticalVideoViewModel
  * and starting index, so the route can be composed again through the Function2 shape. invoke
- * refreshes the two changed-flag words, forwards the stored values and returns Unit.a.
+ * refreshes the two changed-flag words, forwards the stored values and returns Unit.a. Each
+ * invoke forces the route to run unless the lambda was built not to, in which case the route may
+ * skip when its inputs are unchanged.
  */
 package app.video.ui;
 
@@ -30,10 +32,27 @@
     public final int staticChangedFlags;
 
     /**
+     * Whether invoke sets bit 0 on the first changed-flag word. When false, the word is used as it
+     * was captured, so a bit 0 that is already in changedFlags still forces the route.
+     */
+    public final boolean forcesRoute;
+
+    /**
      * initialIndex follows viewModel here and in the forwarded call, keeping both in the route's
      * own parameter order.
+     *
+     * A lambda built this way forces the route to run on every invoke, as a restart needs.
      */
     public VerticalVideoPlayerRouteLambda(VerticalVideoViewModel viewModel, int initialIndex, String videoId, PlayerState playerState, VerticalVideoPlayerErrorState errorState, boolean isEnabled, Function0 onRetry, Function0 onBack, Function0 onSeek, Function0 onClose, rm.t modifier, int changedFlags, int changedFlags2, int staticChangedFlags) {
+        this(viewModel, initialIndex, videoId, playerState, errorState, isEnabled, onRetry, onBack, onSeek, onClose, modifier, changedFlags, changedFlags2, staticChangedFlags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of forcing the route.
+     * Pass false when the lambda is composed as ordinary content rather than as a restart, so that
+     * the route is free to skip.
+     */
+    public VerticalVideoPlayerRouteLambda(VerticalVideoViewModel viewModel, int initialIndex, String videoId, PlayerState playerState, VerticalVideoPlayerErrorState errorState, boolean isEnabled, Function0 onRetry, Function0 onBack, Function0 onSeek, Function0 onClose, rm.t modifier, int changedFlags, int changedFlags2, int staticChangedFlags, boolean forcesRoute) {
         this.viewModel = viewModel;
         this.initialIndex = initialIndex;
         this.videoId = videoId;
@@ -48,13 +67,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.staticChangedFlags = staticChangedFlags;
+        this.forcesRoute = forcesRoute;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Setting bit 0 on the first word forces the route to run even when its inputs are
-        // unchanged; the second word is refreshed without forcing.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // unchanged, so it is added only when this lambda forces the route. The second word is
+        // refreshed without forcing in either case.
+        int firstFlags = this.changedFlags;
+        if (this.forcesRoute) {
+            firstFlags |= 1;
+        }
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The composer comes from the first invoke argument; the second is never read.
         VerticalVideoPlayerScreenKt.VerticalVideoPlayerScreenRoute(this.viewModel, this.initialIndex, this.videoId, this.playerState, this.errorState, this.isEnabled, this.onRetry, this.onBack, this.onSeek, this.onClose, this.modifier, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2, this.staticChangedFlags);
